The workouts tests only walk the happy paths. Nothing shows that cancelling the new-workout dialog or the duration picker discards the input. Nothing shows that deleting the custom workout spares the built-in ones, or that an edit touches only the chosen set. A newly added set is never checked in the items list or in the workouts summary. The validation test never reaches a save that passes, and only one name preset is checked against its colour. Cover these cases so regressions in cancelling, saving and preset handling are caught.

The test class drives the real activities on the shared default Realm and mostly follows one path per screen. Creating a workout presses only the positive button. Editing a set confirms the picker. Adding a set checks only the stored record. The validation test stops after three failing saves. The preset test picks position 5 and nothing else. Each case is sound, but together they leave the other branches of the same dialogs and forms untested.

The clearest gap is cancelling. `newWorkoutNeedsANameAndGetsSixSetsOpenedInItsItems` proves that a valid name stores workout 100 and starts the items screen. No test says what the negative button does. If the dialog saved on dismiss, or started `WorkoutItemsActivity` anyway, every current test would still pass. I want a case that types "Hills", presses `BUTTON_NEGATIVE`, idles, and then checks four things: the dialog is closed, no workout with id 100 exists, `getNextStartedActivity()` is null, and the adapter still holds 9 rows.

The duration picker has the same gap. `editingASetSavesItAndTheListsShowIt` finds the `DurationPickerDialog` by its "01:00" tag, sets 2 minutes and 30 seconds, and confirms. A cancel path is just as likely to break, for example if the value were written back on every change of the NumberPicker. I follow the editing test's route: build `WorkoutItemsActivity` for workout 6, click row 1, and open the form from the intent it starts. Then I set the minutes to 3 and press the negative button. The field must still read "01:00". Saving must then store 60 s and keep the name "Sprint", both already established by the editing test as set 1's values. Going through the items screen rather than building the edit intent myself means I rely only on extras the app produces.

Deleting needs a sharper check. `infoOffersDeletingTheCustomWorkoutWithItsSets` checks that workout 6 and its sets are gone and that the count drops from 9 to 8. A deletion query that is too wide, for example one that removes by a wrong path, could also wipe sets of the built-in workouts 0–5, and nothing would notice. I take a snapshot of sets for ids 0 to 5 before opening the dialog and compare it after confirming. With 8 rows left (programs header, six built-ins, custom header), row 7 must still be the custom header, so I assert its text as well.

The snapshot needs a small helper. `sets(long)` returns each set of a workout in number order as one string of number, name, duration, RPE and colour. Comparing lists of strings gives readable failure messages and needs no knowledge of the built-in contents. If the built-ins keep no sets in Realm, both snapshots are empty and still equal. I query with `equalTo("workout.id", …)` and `sort("number", io.realm.Sort.ASCENDING)`, as the file already does. That needs `java.util.ArrayList` and `java.util.List` imports. I considered comparing only `setCount` per workout, as the file does for workout 6. It would miss a change in a set's fields, though, and the snapshot costs little more.

The same helper sharpens the editing test. Today it checks the edited set at index 1 and the totals. A save that rewrote the wrong row, or shifted numbers, could still leave index 1 looking right when read in number order. Taking `sets(6)` before the edit lets me assert that the count is still 6, that the edited set keeps number 1, and that indices 0 and 2 to 5 are unchanged.

Adding a set stops at the stored record today. Yet the edit test shows that the items list and the workouts summary are part of the contract: after `pause().resume()` a row reads "Hill  02:30", and the summary moves from 06:00 to 07:30. For an added set, the same rules give known values. The new set has the "Recover" preset name and 60 s, so its list row at position 6 should read "Recover  01:00". The list should then hold 7 rows. The summary becomes 360 + 60 = 420 s, i.e. "Time 07:00, Intervals 7". To pause and resume I need the `ActivityController` rather than `.setup().get()`, so the test keeps the controller and reads `items` from it. I also assert that the first six snapshot entries are as before, since adding must not renumber them.

The validation test is odd at the end. Name, then duration, then resistance fail in turn, but the loop's last pass only sets duration to "00:10" again and never fills in resistance. So the test never shows that fixing all three lets the save through. Without that, a check that always failed would pass the test. After the loop I set resistance to "Medium", the form's default as the add test shows, and save. The form must finish, workout 6 must hold 7 sets, and set 6 must carry "Hill" and 10 s. That proves the values typed during the failed attempts are the ones stored.

The preset test's name promises colour "by position" but checks a single position. I add a case that opens the popup once to read the adapter count, dismisses it, and then picks every preset. For each one it checks that the name field shows the popup item's text and that `form.color` equals the position. Position 5 exists, so the count must exceed 5, and I assert that too.

I iterate from the last preset down to 0. Otherwise a colour that never changed from its initial value could match position 0 on the first step and hide a broken mapping. To read the item text, `pickName` now returns the string of the clicked adapter item. The existing caller ignores the return value, so its behaviour is unchanged. This needs `android.widget.ListView` for the popup's list. It relies on the adapter items' `toString` being the preset names, which is probably true for the string adapter an EditSpinner uses.

Take the example of picking position 5. Under the current test only that pick is made, and `form.color` is 5. Under the new case, positions from the highest down to 0 are each picked. Position 5 still yields "Standing climb" and colour 5, and every other position must give its own index.

For adding, the current lines end with `added` having number 6, 60 s and RPE 2. The new lines go on. After resume, `getView(6, …)` must show "Recover  01:00", and row 8 of a fresh `WorkoutsActivity` must read "Time 07:00, Intervals 7" instead of the unchanged 06:00 and 6.

The start test gets one more check. The row at position 9 is the workout named "Empty" that it inserts, and the adapter then holds 10 rows. This pins down that the alert really comes from that row and not from a misplaced one.

None of this changes application code or any existing assertion. Each new check extends an existing case or adds one next to it, and every expected value follows from values already asserted elsewhere in the class. That includes "01:00", "Sprint", the "name  mm:ss" row format, the "Time mm:ss, Intervals n" summary and the preset colours.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 import app.workout.WorkoutSet;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,6 +101,18 @@
         return realm.where(WorkoutSet.class).equalTo("workout.id", workoutId).findAll().size();
     }
 
+    /**
+     * The sets of a workout in number order, each as number, name, duration, RPE and colour, so
+     * a whole workout can be compared before and after a change.
+     */
+    private List<String> sets(long workoutId) {
+        List<String> sets = new ArrayList<>();
+        for (WorkoutSet set : realm.where(WorkoutSet.class).equalTo("workout.id", workoutId).findAll().sort("number", io.realm.Sort.ASCENDING)) {
+            sets.add(set.getNumber() + " " + set.getName() + " " + set.getDuration() + " " + set.getRpe() + " " + set.getColor());
+        }
+        return sets;
+    }
+
     private static AddWorkoutItemActivity form(Intent intent) {
         return Robolectric.buildActivity(AddWorkoutItemActivity.class, intent).setup().get();
     }
@@ -110,12 +126,15 @@
 
     /**
      * Clicking the spinner opens a list popup; after idling, the item at position is clicked in
-     * the latest popup.
-     */
-    private static void pickName(EditSpinner spinner, int position) {
+     * the latest popup and its text is returned.
+     */
+    private static String pickName(EditSpinner spinner, int position) {
         spinner.performClick();
         idle();
-        shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView()).performItemClick(position);
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        String name = list.getAdapter().getItem(position).toString();
+        shadowOf(list).performItemClick(position);
+        return name;
     }
 
     @Test
@@ -145,6 +164,8 @@
         realm.createObject(Workout.class, 100L).setName("Empty");
         realm.commitTransaction();
         WorkoutsActivity activity = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("Empty", text(row(activity, 9), R.id.workout_name));
 
         row(activity, 9).findViewById(R.id.workout_start).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +189,8 @@
     @Test
     public void infoOffersDeletingTheCustomWorkoutWithItsSets() {
         WorkoutsActivity activity = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+        List<List<String>> builtIns = new ArrayList<>();
+        for (long id = 0; id <= 5; id++) builtIns.add(sets(id));
         row(activity, 8).findViewById(R.id.workout_info).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog; all six sets remain.
@@ -183,6 +206,24 @@
         assertNull(realm.where(Workout.class).equalTo("id", 6L).findFirst());
         assertEquals(0, setCount(6));
         assertEquals(8, activity.adapter.getItemCount());
+        // Built-in workouts keep their sets, and the custom header stays at row 7.
+        for (long id = 0; id <= 5; id++) assertEquals(builtIns.get((int) id), sets(id));
+        assertEquals(activity.getString(R.string.workouts_header_custom), text(row(activity, 7), R.id.workoutsHeaderTextView));
+    }
+
+    @Test
+    public void cancellingTheNewWorkoutDialogStoresAndStartsNothing() {
+        WorkoutsActivity activity = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Hills");
+        // The negative button closes the dialog without storing the typed name or opening items.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(realm.where(Workout.class).equalTo("id", 100L).findFirst());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(9, activity.adapter.getItemCount());
     }
 
     @Test
@@ -221,6 +262,7 @@
 
     @Test
     public void editingASetSavesItAndTheListsShowIt() {
+        List<String> before = sets(6);
         ActivityController<WorkoutItemsActivity> items = Robolectric.buildActivity(WorkoutItemsActivity.class,
                 new Intent().putExtra("Workout", 6L)).setup();
         // Clicking row 1 opens the form with WorkoutItemNumber 1, the set named "Sprint".
@@ -257,6 +299,13 @@
         assertEquals(150, set.getDuration());
         assertEquals(5, set.getRpe());
         assertEquals(4, set.getColor());
+        // Only the edited set changed: it keeps number 1, and the other five are as they were.
+        assertEquals(6, setCount(6));
+        assertEquals(1, set.getNumber());
+        List<String> after = sets(6);
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) assertEquals(before.get(i), after.get(i));
+        }
         // pause and resume make the items list reload from Realm, so the row shows the new name
         // and duration.
         items.pause().resume();
@@ -269,9 +318,33 @@
     }
 
     @Test
-    public void addingASetStoresItUnderTheNextNumber() {
+    public void cancellingThePickerKeepsTheSetsDuration() {
         WorkoutItemsActivity items = Robolectric.buildActivity(WorkoutItemsActivity.class,
                 new Intent().putExtra("Workout", 6L)).setup().get();
+        shadowOf(items.list).performItemClick(1);
+        AddWorkoutItemActivity form = form(shadowOf(items).getNextStartedActivity());
+        form.durationView.performClick();
+        idle();
+        Dialog picker = ((DurationPickerDialog) form.getFragmentManager().findFragmentByTag("01:00")).getDialog();
+        ((NumberPicker) picker.findViewById(R.id.duration_minutes)).setValue(3);
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling discards the picked 3 minutes: the field still shows "01:00" and saving
+        // stores the set's 60 s and name unchanged.
+        assertEquals("01:00", form.durationView.getText().toString());
+        form.findViewById(R.id.workout_item_save).performClick();
+        assertTrue(form.isFinishing());
+        WorkoutSet set = realm.where(WorkoutSet.class).equalTo("workout.id", 6L).findAll().sort("number", io.realm.Sort.ASCENDING).get(1);
+        assertEquals(60, set.getDuration());
+        assertEquals("Sprint", set.getName());
+    }
+
+    @Test
+    public void addingASetStoresItUnderTheNextNumber() {
+        List<String> before = sets(6);
+        ActivityController<WorkoutItemsActivity> controller = Robolectric.buildActivity(WorkoutItemsActivity.class,
+                new Intent().putExtra("Workout", 6L)).setup();
+        WorkoutItemsActivity items = controller.get();
         shadowOf(items).clickMenuItem(R.id.action_add);
         Intent add = shadowOf(items).getNextStartedActivity();
         // The add intent carries the current set count, 6.
@@ -287,6 +360,15 @@
         assertEquals(6, added.getNumber());
         assertEquals(60, added.getDuration());
         assertEquals(2, added.getRpe());
+        // The first six sets are untouched, the reloaded list shows the new row last, and the
+        // workouts list counts 7 intervals totaling 420 s, i.e. 07:00.
+        assertEquals(before, sets(6).subList(0, 6));
+        controller.pause().resume();
+        assertEquals(7, items.list.getAdapter().getCount());
+        View listRow = items.list.getAdapter().getView(6, null, items.list);
+        assertEquals("Recover  01:00", text(listRow, android.R.id.text1));
+        WorkoutsActivity workouts = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+        assertEquals("Time 07:00, Intervals 7", text(row(workouts, 8), R.id.workout_details));
     }
 
     @Test
@@ -307,6 +389,34 @@
             if (toast == R.string.validation_name_empty) form.nameSpinner.setText("Hill");
             else form.durationView.setText("00:10");
         }
+        // With resistance filled in too, the save passes, closes the form and stores the fixed
+        // fields as set number 6.
+        form.resistanceSpinner.setText("Medium");
+        form.findViewById(R.id.workout_item_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(7, setCount(6));
+        WorkoutSet saved = realm.where(WorkoutSet.class).equalTo("workout.id", 6L).findAll().sort("number", io.realm.Sort.ASCENDING).get(6);
+        assertEquals(6, saved.getNumber());
+        assertEquals("Hill", saved.getName());
+        assertEquals(10, saved.getDuration());
+    }
+
+    @Test
+    public void everyNamePresetFillsItsNameAndTheColourOfItsPosition() {
+        AddWorkoutItemActivity form = form(addIntent());
+        form.nameSpinner.performClick();
+        idle();
+        int presets = ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount();
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        // Position 5 is "Standing climb", so there are at least six presets.
+        assertTrue(presets > 5);
+        // Going from the last preset down makes every pick change the colour, so a colour left
+        // over from the previous pick cannot pass.
+        for (int position = presets - 1; position >= 0; position--) {
+            String name = pickName(form.nameSpinner, position);
+            assertEquals(name, form.nameSpinner.getText().toString());
+            assertEquals(position, (int) form.color);
+        }
     }
 
     @Test
